Pinch and double-tap gestures zoom the camera, but a page has no way to learn the resulting level, so it cannot show a zoom indicator. Please send an "onzoomchange" event carrying "zoom" and "maxzoom" whenever the level changes, including when the camera opens. It must not repeat for an unchanged level. The reported level has to be the one in use, so gestures must stop at the device's own maximum, and a double tap at that maximum must return the camera to its opening zoom straight away instead of waiting for another gesture.

The view already changes zoom in two ways. A pinch turns mScaleFactor into an integer zoom, stores it in mParams and calls resart; a double tap does the same with the present zoom plus 2, capped at 10. Neither tells anybody what it did. The page gets an "oncomplete" event for a finished shot, but nothing about zoom, so it can neither draw a level indicator nor know that the end of the range has been reached.

An event is the right shape for this. Zoom changes come from the user's fingers, so a page that had to ask would have to poll. The control already sends events through mControl.onEvent with a UMEventArgs, and the control that wraps this view passes event names and listeners straight through to it. A new event name is therefore reachable without touching the wrapper, whereas a new property would need a forwarding line there, because the wrapper forwards properties by name.

Simply firing after each resart is not good enough, because the present code can ask for levels the device does not have. The pinch never looks at getMaxZoom. The double tap checks it only before adding, so with a maximum of 9 and a current zoom of 8 it passes the check, computes 10 and stores 10. Reporting that number would be wrong whatever the camera makes of it. So the value has to be limited to the device maximum before it is stored, and the event should report that limited value.

The other mismatch is the branch for a double tap at maximum. It writes start into mParams and stops there, so the camera keeps showing the old level until something else calls resart. If I sent an event from that branch as it stands, the page would say 0 while the preview is still fully zoomed in. If I sent none, the gesture would look dead. Handing the value to the camera at once makes both the preview and the event right.

All three paths then need the same sequence: limit, remember, store, restart, report. I put that in one private method, applyZoom, and let the listeners only work out the level they want. The alternative is to repeat the comparison and the event in each listener, and that invites the same drift that left one branch without a restart. The double tap shrinks to a choice between Math.min of zoom plus 2 and 10, and start.

To avoid repeats I need the last level the camera was given, kept apart from mParams. A pinch calls onScale many times while the integer zoom stays put: scale factors of 1.6 and 1.9 both give 3. A currentZoom field lets applyZoom fire only when the number moves. I still call resart every time, as the pinch does now, since skipping it would be a separate change in how the camera is driven and nobody needs it for this event.

Take a device whose maximum is 8 and a pinch that reaches a factor of 4.6. Today the code computes 9 and hands 9 to the camera. With the change it hands over 8 and sends zoom 8 with maxzoom 8, provided the level was something else before. If the factor then grows to 4.8, the computed value is again 9, the limited value is again 8, and no second event goes out.

On the same device, suppose the opening zoom is 0 and the level is 8. A double tap today leaves 0 in mParams and the camera at 8; the following double tap reads 0 and sends 2, so the preview jumps from 8 to 2. With the change the first tap sends 0 to the camera and reports 0, and the second sends 2 and reports 2. The user sees the return that the code clearly meant to give.

That return depends on start surviving the restart. The camera side hands this view its parameters through setParams, and a restart probably passes through the same call. Since setParams overwrites start with whatever zoom it is given, the opening level could be lost after the first gesture. I therefore record currentZoom before calling resart and let setParams leave start alone when the incoming zoom equals it. A different zoom means a fresh camera, or one that settled elsewhere, and becomes the new start as it does today.

The one case this treats differently is a camera that reopens at exactly the level last in use. start then keeps its earlier value instead of taking the current one. A newly opened camera normally begins at its default zoom, so I expect this to be rare, and the earlier opening level is still a sensible place to return to. I prefer it to a flag held around resart, which would fail if the camera side ever answered later on another thread.

setParams is also where the page can learn the opening level and the maximum, so a changed zoom there should be reported too. Otherwise a page that showed 8 would go on showing it after the camera is reopened at 0. With currentZoom starting at a value no camera returns, the first call always counts as a change. That call probably arrives on the thread that opens the camera, so I post the event to the UI thread and make currentZoom volatile.

The posted report should read currentZoom when it runs, not carry a copied number. If a gesture slips in between, the page then gets the latest level twice at worst, never an older one last. The same holds if the camera settles on a different level during a gesture's restart: both reports give the level that setParams last read. That small duplicate is a race outcome, not something an ordinary pinch produces.

The event needs a UMActivity for its arguments, and gestures do not need one today. I do not want a pinch to start throwing ClassCastException under some other context, so the report is skipped there. Both values go out as strings, in keeping with the string result of "oncomplete". I also assume that onEvent is harmless without a listener, which is probably so because "oncomplete" is sent without any check; that is worth confirming.

Some behaviour stays put on purpose. The double-tap cap of 10 remains, so on a device with a maximum of 30 a tap at 10 asks for 10 again and stays silent, while maxzoom still says 30. Tests should pin down one event per changed level, none for a repeated one, the limit with maximum 9 from zoom 8, the immediate return from maximum to the opening zoom, and the first event after setParams. They should also check that a setParams call with an unchanged zoom leaves the return level alone.

@@ -5,7 +5,8 @@
  * double-tap gestures change the zoom in the Camera.Parameters given through setParams and restart
  * the camera with them, so setParams must run before any gesture. When a captured file path
  * arrives through setArgs, it is stored, pushed to an auto-collecting binder, and sent out in an
- * "oncomplete" event.
+ * "oncomplete" event. Whenever the zoom level changes, by a gesture or because the camera opened
+ * at another level, an "onzoomchange" event carries the new level and the device's maximum.
  */
 package com.galnovex.uap.um.control;
 
@@ -40,6 +41,15 @@
         CameraInterface.CamOpenOverCallback,UMControl,IBindingAble {
     private static final String TAG = "yangl";
 
+    /**
+     * Carries "zoom" and "maxzoom", both as strings.
+     */
+    private static final String EVENT_ZOOM_CHANGE = "onzoomchange";
+    /**
+     * No camera reports this level, so the first setParams always counts as a change.
+     */
+    private static final int ZOOM_UNKNOWN = -1;
+
     CameraInterface mCameraInterface;
     Context mContext;
     SurfaceHolder mSurfaceHolder;
@@ -123,8 +133,7 @@
             mMatrix.setScale(mScaleFactor, mScaleFactor);
             //设置缩放的倍数
             int zoom = (int) (mScaleFactor*2);
-            mParams.setZoom(zoom);
-            CameraInterface.getInstance().resart(mParams);
+            applyZoom(zoom);
             return true;
 
         }
@@ -136,19 +145,12 @@
         @Override
         public boolean onDoubleTap(MotionEvent e) {
             // Below the maximum zoom a double tap adds 2 and caps at 10, so 9 becomes 10; at or
-            // above the maximum it goes back to the zoom saved by setParams, but that branch only
-            // writes mParams, and the camera sees it on the next resart.
+            // above the maximum it goes back to the zoom saved by setParams. applyZoom keeps the
+            // result within the device's maximum and hands it to the camera at once.
             if (mParams.getZoom() < mParams.getMaxZoom()) {
-                int zoom = mParams.getZoom() + 2;
-                if (zoom <= 10) {
-                    mParams.setZoom(zoom);
-                } else {
-                    mParams.setZoom(10);
-                }
-
-                CameraInterface.getInstance().resart(mParams);
+                applyZoom(Math.min(mParams.getZoom() + 2, 10));
             } else {
-                mParams.setZoom(start);
+                applyZoom(start);
             }
             return true;
         }
@@ -160,13 +162,49 @@
      */
     private Camera.Parameters mParams;
     private int start = 0;
-
-    /**
-     * The zoom held at this point becomes the value a double tap at maximum zoom returns to.
+    /**
+     * The level last given to the camera or read from it. Volatile because gestures use it on the
+     * UI thread, while setParams can run on the thread that opens the camera.
+     */
+    private volatile int currentZoom = ZOOM_UNKNOWN;
+
+    /**
+     * Limits the level to the device's maximum, restarts the camera with it and reports it if it
+     * differs from the level used so far.
+     */
+    private void applyZoom(int zoom) {
+        int applied = Math.min(zoom, mParams.getMaxZoom());
+        boolean changed = applied != currentZoom;
+        // Recorded before the restart, so that a setParams call made during it finds the same
+        // level and does not take it for a new starting zoom.
+        currentZoom = applied;
+        mParams.setZoom(applied);
+        CameraInterface.getInstance().resart(mParams);
+        if (changed) {
+            notifyZoom();
+        }
+    }
+
+    /**
+     * A zoom other than the current one becomes the value a double tap at maximum zoom returns to,
+     * and is reported. The same zoom only replaces the parameters, which keeps the starting value
+     * when a gesture restarts the camera.
      */
     public void setParams(Camera.Parameters param) {
         mParams = param;
-        start = param.getZoom();
+        int zoom = param.getZoom();
+        if (zoom == currentZoom) {
+            return;
+        }
+        start = zoom;
+        currentZoom = zoom;
+        // This may be the camera's opening thread, and events belong on the UI thread.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                notifyZoom();
+            }
+        });
     }
     public void takephoto(){
         CameraInterface.getInstance().doTakePicture();
@@ -266,6 +304,21 @@
         args.put("result",getJpgfileStr());
         mControl.onEvent("oncomplete",this,args);
     }
+
+    /**
+     * Reads the level when it runs, so a posted report never carries an outdated one. A context
+     * that is not a UMActivity gets no event, and gestures keep working there.
+     */
+    private void notifyZoom() {
+        if (!(mContext instanceof UMActivity)) {
+            return;
+        }
+        UMEventArgs args = new UMEventArgs((UMActivity)mContext);
+        args.put("zoom",String.valueOf(currentZoom));
+        args.put("maxzoom",String.valueOf(mParams.getMaxZoom()));
+        mControl.onEvent(EVENT_ZOOM_CHANGE,this,args);
+    }
+
     private void collectData(String value) {
 
         IBinder binder = this.getBinder();
